When a triple tap on the SettingHeader title fails to open the privacy detail page, nothing happens. The exception is thrown away, so the user sees an unresponsive title and a developer has no trace of the cause. The header should tell the user that the page could not be opened, let them try again or close the message, and make each further failure recognisable. The cause should be logged, and it should be clear whether getting the router or routing failed. A failure must still never crash the screen, and existing SettingHeader calls must compile unchanged.

The weakness sits in the title's click handler. Once tapCount reaches 3, the handler resets it to 0 and then calls PageRouter.getInstance(ctx).route("/privacyFeatureDetail", RouteOptions()) inside runCatching. The Result that runCatching returns is never looked at, so a failure has no effect at all. The comment above the call admits this: the header stays on screen with the counter already cleared.

That silence hurts two people in different ways. The user has just performed a deliberate gesture and cannot tell a failed navigation from taps that were too slow to count. The developer who investigates has neither a message nor a stack trace, because the Throwable is dropped together with the Result.

Containing the failure is still right. This is a secondary gesture on a settings title, and an exception that escapes a click handler would normally take the app down. I therefore keep runCatching, and I do not narrow it to a catch of Exception. runCatching also stops Errors, such as a class initialisation failure in the router, and narrowing the catch would turn a harmless failure of today into a crash.

The navigation moves into openPrivacyDetail, a plain function that returns true when nothing was thrown and false otherwise. On failure it logs a warning with the Throwable attached. Two different calls can fail, so a local step variable records how far the attempt got: it starts as "get the page router" and becomes "route" once getInstance has returned. The log line then separates a router that cannot be obtained from a router that rejects the path.

Here is one example. Suppose PageRouter.getInstance throws an IllegalStateException on the third tap. Under the present lines tapCount goes to 0, the exception disappears, and the screen does not change. Under the new lines tapCount still goes to 0, the log reads "Could not get the page router while opening /privacyFeatureDetail" with the exception attached, and a notice under the bar says that the page failed to open and has failed 1 time.

If getInstance succeeds and route throws instead, the present lines again show nothing. The new log line reads "Could not route while opening /privacyFeatureDetail", and the notice is the same. I keep the technical difference out of the notice on purpose, because the user can do nothing with it. The two actions that help the user are retrying and closing the message.

For the display I consider a toast, which would be shorter. A toast disappears by itself and cannot offer a retry, so the user would have to repeat the triple tap after every failure. Since the counter is cleared before navigation, that means three more taps each time. An inline notice stays until the user acts on it and can carry a retry action that calls the same function.

A retry that fails again needs visible feedback too, otherwise the retry button would repeat the very problem I am solving. A Boolean flag would stay true and the notice would look identical. I therefore remember failedOpens as an Int and put the number into the message. After a second failure the text says 2 instead of 1, so each attempt leaves a visible change. The message text is also marked as a polite live region, so that accessibility services can announce the changed text.

The count has simple transitions. A successful attempt sets it to 0, which removes the notice, so a user who returns to the settings screen does not find an outdated error there. Closing the notice also sets it to 0, and the next failure then starts at 1 again. The notice depends on tripleTap as well, because a header whose gesture has been switched off should not keep offering a retry for it.

The layout needs some care. The present header emits a single Box that fills the width. If SettingHeader emitted the notice as a second sibling, its position would depend on the caller's layout, and inside a Box it would overlap the title. I wrap both in a Column, so the notice always sits below the bar. To do this without disturbing the bar's contents, the existing body becomes the private SettingHeaderBar, and SettingHeader keeps the state and the Column.

The public signature stays as it is: pageSender, title with its default from R.string.setting_title, and tripleTap. Positional and named calls therefore keep compiling. I decide against an error callback parameter, because every screen would then have to opt in before its users saw anything. The one thing a caller can notice is that the header grows taller while the notice is shown, and content laid out below it probably moves down.

The click handler itself becomes smaller. It still resets tapCount first and then calls onTripleTap, so the gesture keeps working after a failure whether or not the notice is still open. The Context is now read in SettingHeader, where the attempt is made, so the bar no longer needs it. Two comments have to follow the behaviour: the one in the handler that describes the discarded exception, and the sentence in the file's introduction that mentions only the tap counter.

One limit remains. The function detects failures that are thrown. If route reports an unknown path through a return value or a callback, that attempt still counts as a success, exactly as nothing reacts to it today. How PageRouter signals such a case has to be checked separately, and I would not guess at its contract here.

A test should make the router throw, tap the title three times, and check that a notice with the number 1 appears and nothing escapes. Pressing retry while the router still throws should change the number to 2. Retry against a working router should remove the notice, and so should the close action. A successful first attempt should never show the notice, and a header with tripleTap set to false should show none either. For the log, it is enough to pin that the two failing steps produce different messages and that the Throwable is passed along.

@@ -5,16 +5,20 @@
  * stacked in a group can show rounded outer corners only at the group's ends. SettingDivider's
  * 48dp inset lines up with the text of a row that has an icon. CustomSwitch keeps no state of its
  * own, so the caller must feed the new checked value back in for the thumb to move. SettingHeader
- * keeps a remembered tap counter for its title.
+ * keeps a remembered tap counter for its title and, when the page behind a triple tap cannot be
+ * opened, shows a notice with retry and close actions under the bar.
  */
 package app.settings.ui
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,6 +42,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -115,9 +123,95 @@
     }
 }
 
-/** 标题栏 — 40dp高，返回箭头24dp，标题字16sp */
+private const val TAG = "SettingComponents"
+private const val PRIVACY_DETAIL_PATH = "/privacyFeatureDetail"
+
+/** 打开隐私功能详情页 — 成功返回 true，失败时记录原因并返回 false */
+private fun openPrivacyDetail(context: Context): Boolean {
+    // Records how far the attempt got, so the log tells a router that could not be obtained from
+    // a route call that failed.
+    var step = "get the page router"
+    return runCatching {
+        val router = PageRouter.getInstance(context)
+        step = "route"
+        router.route(PRIVACY_DETAIL_PATH, RouteOptions())
+    }.onFailure { error ->
+        Log.w(TAG, "Could not $step while opening $PRIVACY_DETAIL_PATH", error)
+    }.isSuccess
+}
+
+/** 跳转失败提示条 — 文案13sp，右侧为「重试」和「关闭」 */
+@Composable
+private fun RouteFailureNotice(failedOpens: Int, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    // The end padding is 5dp because each action brings 10dp of its own, which puts the last label
+    // 15dp from the edge, as in SettingItem.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.setting_item_bg))
+            .padding(start = 16.dp, end = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The number changes with every failure, so a retry that fails again is still visible. The
+        // live region lets accessibility services announce the changed text.
+        BasicText(
+            "页面打开失败（已失败 $failedOpens 次），请重试",
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = ThemeLocals.LocalTypography.current.qyBody1.copy(
+                color = colorResource(R.color.setting_text_color),
+                fontSize = 13.sp
+            )
+        )
+        NoticeAction("重试", colorResource(R.color.setting_text_color), onRetry)
+        NoticeAction("关闭", colorResource(R.color.setting_hint_text_color), onDismiss)
+    }
+}
+
+/** 提示条中的文字按钮 — 13sp，内边距也可点击 */
+@Composable
+private fun NoticeAction(label: String, color: Color, onClick: () -> Unit) {
+    // The padding comes after clickable, so it enlarges the touch area around the label.
+    BasicText(
+        label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        style = ThemeLocals.LocalTypography.current.qyBody1.copy(
+            color = color,
+            fontSize = 13.sp
+        )
+    )
+}
+
+/** 标题栏 — 标题行，三连击跳转失败时在其下方显示提示条 */
 @Composable
 fun SettingHeader(pageSender: PageDataSource, title: String = stringResource(R.string.setting_title), tripleTap: Boolean) {
+    val ctx = LocalContext.current
+    // Failed attempts since the last success or dismissal. Zero means there is nothing to report.
+    val failedOpens = remember { mutableStateOf(0) }
+    val openDetail: () -> Unit = {
+        failedOpens.value = if (openPrivacyDetail(ctx)) 0 else failedOpens.value + 1
+    }
+    // The Column keeps the notice below the bar whatever layout the caller puts the header in.
+    Column(Modifier.fillMaxWidth()) {
+        SettingHeaderBar(pageSender, title, tripleTap, onTripleTap = openDetail)
+        if (tripleTap && failedOpens.value > 0) {
+            RouteFailureNotice(
+                failedOpens = failedOpens.value,
+                onRetry = openDetail,
+                onDismiss = { failedOpens.value = 0 }
+            )
+        }
+    }
+}
+
+/** 标题行 — 40dp高，返回箭头24dp，标题字16sp */
+@Composable
+private fun SettingHeaderBar(pageSender: PageDataSource, title: String, tripleTap: Boolean, onTripleTap: () -> Unit) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -137,7 +231,6 @@
                 .clickable { pageSender.refresh() }
         )
 
-        val ctx = LocalContext.current
         // 连续点击跳转状态
         val tapCount = remember { mutableStateOf(0) }
         // Both values are remembered across recompositions of this header and are only read and
@@ -163,13 +256,9 @@
                     // whole run.
                     if (tapCount.value >= 3) {
                         tapCount.value = 0
-                        // runCatching discards any exception thrown while getting the router or
-                        // routing, so a failed navigation leaves the header on screen with the
-                        // counter already cleared.
-                        runCatching {
-                            PageRouter.getInstance(ctx)
-                                .route("/privacyFeatureDetail", RouteOptions())
-                        }
+                        // The counter is already cleared here, so after a failed navigation the
+                        // gesture works again, next to the retry action in the failure notice.
+                        onTripleTap()
                     }
                 } else Modifier.align(Alignment.Center)),
             style = ThemeLocals.LocalTypography.current.qyH1.copy(
